When the check list dialog is recreated, for example by a rotation, it goes back to the rows as the opener passed them, and every selection the user has made is lost without notice. The user may then confirm a list that is not the one they chose. The dialog should keep the current selection across recreation, including after the system has ended the process, and also when only its view is rebuilt. If the kept selection does not fit the number of rows, show the opener's rows. Opening the dialog afresh must still start from the opener's selection.

The rows live in dataListLiveData, and the last statement of bindView assigns dataList to it. That assignment is unconditional, so every time the view is bound the LiveData goes back to what the opener passed. On the first showing this is right. On any later binding it overwrites whatever the user has clicked in the meantime.

Two situations lead to a later binding. In a configuration change the platform destroys the fragment and builds a new instance, so the LiveData field starts empty and only the arguments survive. In the other, the same instance stays alive while its view is torn down and built again. There the LiveData still holds the right rows, and bindView itself throws them away.

Take the rows A unselected, B selected and C unselected. The user clicks c, which sets every row to selected, and then rotates the device. Under the present lines the new instance binds its view and assigns dataList, so A and C are unselected again. If the user does not look closely and confirms, the opener gets the three rows with B alone selected, although the user chose all three rows.

The opposite case is just as wrong. With the same rows, the user clicks a, so no row is selected and d is hidden. After a rotation B is selected again, and because list.any finds a selected row, d is shown. The user cleared the list, and the dialog now offers a selection they removed.

The cure has two parts: the selection has to go into the instance state, and the rows have to be loaded at a point that does not repeat with every view. I override onSaveInstanceState to write the flags, and I fill the LiveData in onCreate instead of bindView. onCreate runs once per fragment creation and receives the saved bundle, so it is the natural place to combine the arguments with the saved flags.

I considered keeping the assignment in bindView and guarding it with a check that the LiveData is still null. That would cover the rebuilt view, but it would go wrong if an opener dismissed a dialog instance and showed the same one again: the field would still hold the old selection, while today the dialog starts again from dataList. Loading in onCreate avoids this, because a fresh showing probably creates the fragment again with no saved state.

Another option is to write each new list back into the dataList property, since it is backed by a fragment argument. I decide against it because dataList is the opener's input, and overwriting it mixes that input with the user's progress. It also depends on how the argument delegate behaves when it is set on a fragment that is already showing, which I would have to check first.

For the saved value I choose a BooleanArray with one flag per row, in row order, rather than the whole list. The names never change through a click on c or a, and the arguments, which hold them, are already kept by the platform across recreation. Saving the CheckableData rows as well would store every name twice. The array also needs no parcelable lookup when it is read back.

Restoring by position needs a check on the length. dataList is a public var, so it can be assigned again while the dialog is open, and the arguments could then hold a different number of rows from the one the flags describe. With three saved flags and two rows, restoreSelection returns the two rows exactly as the opener passed them. Without that check, saved flags shorter than the row list would cause an index out of bounds. If the opener swapped in different rows of the same count, the flags would still be applied by position; I accept that limit, since it needs an opener that replaces the list under an open dialog.

Putting the flags back is the same operation that the listeners of c and a already perform: walk the rows, copy those whose flag differs, and keep the others. Rather than write that loop a third time, I move it into withSelection, which asks a function for the wanted flag at each position. The listener of c passes true, the listener of a passes false, and the restore passes the saved flag. The results of both clicks are unchanged, and a null list still stays null because of the safe call.

In the first example, onSaveInstanceState now writes true, true, true. The new instance reads the array in onCreate, finds that its length matches the three rows, copies A and C with the selected flag and keeps B as it is. In the second example the array is false, false, false, so B is copied as unselected, the observer finds no selected row, and d is hidden as it was before the rotation.

Moving the assignment earlier does not endanger the first drawing. LiveData hands its latest value to an observer once that observer becomes active, as the present comment in bindView already says, so a value set in onCreate is drawn when the view starts. The one difference in timing is that a list assigned to dataList after creation but before binding is no longer picked up. Openers configure the dialog inside an apply block right after constructing it, so the rows are probably always in place before the fragment is created.

There is also the case where the state is saved when no rows exist. If the LiveData value is null, onSaveInstanceState writes nothing beyond what super writes, and the next onCreate finds no array and falls back to dataList. Because the LiveData is filled in onCreate, a fragment that is saved again before its view has been built still writes the restored flags. Two comments have to follow the change: the header, which says the rows are copied when the view is bound, and the one at the end of bindView.

A test should open the dialog with mixed flags, click c, recreate the fragment, and check that all rows are selected and d is visible. It should do the same with a and expect d to be hidden. Further cases worth pinning down are a saved array of the wrong length, which must give the opener's rows, and a first opening without saved state, which must show exactly the flags that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of named rows, each with a selected flag, in a bottom sheet, and hands the list
  * back to the opener as a fragment result. The rows arrive as the dataList argument and are copied
- * into dataListLiveData when the view is bound. Every click replaces the LiveData value with a new
- * list, and the observer rebuilds the adapter items from each new value. The view d is shown only
- * while at least one row is selected.
+ * into dataListLiveData when the fragment is created. The selected flags are saved with the
+ * instance state and put back over the rows when the fragment is recreated, so a rotation does not
+ * undo the user's clicks. Every click replaces the LiveData value with a new list, and the observer
+ * rebuilds the adapter items from each new value. The view d is shown only while at least one row
+ * is selected.
  */
 package jp.co.weltalin.android.maps.place.common.widget.checklistbottomsheetdialog
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -23,7 +26,10 @@
 class CheckListBottomSheetDialog : NoticeClickListener<CheckListBottomSheetBinding>() {
 
     // region Companion
-    companion object
+    companion object {
+        // Instance state key of a BooleanArray with one selected flag per row, in row order.
+        private const val STATE_SELECTED_FLAGS = "state_selected_flags"
+    }
     // endregion
 
     // region Delegates
@@ -70,6 +76,28 @@
     }
     // endregion
 
+    // region Saved state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in bindView: the view can be built again while the fragment lives on,
+        // and loading the argument each time would throw away the user's clicks.
+        dataListLiveData.value = restoreSelection(
+            dataList,
+            savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved; the names come back with the dataList argument.
+        val rows = dataListLiveData.value ?: return
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            BooleanArray(rows.size) { index -> rows[index].isSelected }
+        )
+    }
+    // endregion
+
     override fun getLayoutId(): Int = R.layout.dialog_check_list
 
     override fun bindView(binding: CheckListBottomSheetBinding) {
@@ -82,24 +110,12 @@
                 dismiss()
             }
             c.setOnClickListener {
-                // Sets every row to selected, keeping rows that already are; a null list stays
-                // null.
-                dataListLiveData.value = dataListLiveData.value?.map {
-                    if (!it.isSelected) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it
-                    }
-                }
+                // Sets every row to selected; a null list stays null.
+                dataListLiveData.value = dataListLiveData.value?.withSelection { true }
             }
             a.setOnClickListener {
-                dataListLiveData.value = dataListLiveData.value?.map {
-                    if (it.isSelected) {
-                        it.copy(isSelected = false)
-                    } else {
-                        it
-                    }
-                }
+                // Sets every row to unselected; a null list stays null.
+                dataListLiveData.value = dataListLiveData.value?.withSelection { false }
             }
 
             b.apply {
@@ -108,9 +124,9 @@
             }
         }
 
-        // Runs after the listeners are set; LiveData hands its latest value to an observer once it
-        // becomes active, so the list is drawn whichever of this and observeDataList runs first.
-        dataListLiveData.value = dataList
+        // The rows are not assigned here: onCreate has already filled dataListLiveData, and LiveData
+        // hands its latest value to an observer once it becomes active, so each new view is drawn
+        // with the current selection.
     }
 
     override fun observeDataList() {
@@ -138,4 +154,29 @@
         }
     }
 
+    // Puts the saved flags back over the opener's rows. Without saved flags, or when their number
+    // does not match the rows, the rows are returned as the opener passed them.
+    private fun restoreSelection(
+        rows: List<CheckableData>?,
+        savedFlags: BooleanArray?
+    ): List<CheckableData>? {
+        if (rows == null || savedFlags == null || savedFlags.size != rows.size) {
+            return rows
+        }
+        return rows.withSelection { index -> savedFlags[index] }
+    }
+
+    // Gives each row the flag that isSelectedAt returns for its position, keeping rows that already
+    // have it.
+    private fun List<CheckableData>.withSelection(isSelectedAt: (Int) -> Boolean): List<CheckableData> {
+        return mapIndexed { index, row ->
+            val selected = isSelectedAt(index)
+            if (row.isSelected != selected) {
+                row.copy(isSelected = selected)
+            } else {
+                row
+            }
+        }
+    }
+
 }
